The session list shows classes exactly in the order they arrive. A member's own sessions, booked or waitlisted, can therefore sit anywhere among classes they have nothing to do with, and only the small status text on the row marks them. In a long list they are easy to miss.

Please show the member's booked sessions at the top, followed by the sessions where they are on the waitlist, and then everything else. Within each of these groups the incoming order must stay as it is. No session may disappear, and the status texts on the rows must not change.

Today `transformData` returns `data` untouched, so a row's place depends only on the order in which the list arrives. The adapter does already know which sessions concern the member. When it fills `bookingStatus`, it reads `attendeeDetails?.booked` and `attendeeDetails?.waitlistBooked` and picks `R.string.already_booked`, `R.string.already_joined_waitlist` or null. That knowledge is used for a line of text only and never for the position of the row, which is why a booked class can end up far down the list.

The natural place for the ordering is `transformData`, since it takes the list of sessions and returns the list of sessions to display. Sorting in the presenter would also work, but the rule for what counts as booked or waitlisted lives here, next to the status text. If I sorted elsewhere, the same two flags would be interpreted in two places, and the order and the text could drift apart.

For the same reason I don't want to write a second `when` inside the sort. I take the decision out of the `ListItemClassVM` call and give it a name: a private enum `BookingState` with `BOOKED`, `WAITLISTED` and `NONE`, plus a private extension function `bookingState()` that maps a session to one of them. Each constant carries the string resource of its status text, or null for `NONE`. `bookingStatus` then resolves that id through `context.getString`, and `transformData` sorts by the enum itself. Kotlin enums compare by declaration order, so the order of the constants is the order of the groups. That makes the declaration order meaningful, and the comment on the enum has to say so, because otherwise someone could rearrange the constants without expecting any effect.

One case needs care, namely a session with both flags set. The present `when` checks `booked` first, so such a session shows only the already-booked text. The new function keeps the same sequence of checks, so the text stays the same and the session also lands in the booked group. A session whose `attendeeDetails` is null, or whose flags are both something other than true, becomes `NONE`. It has no status text, just as today, and goes into the last group.

As an example, take four sessions arriving as A, B, C, D, where A and C have no flags, B has `waitlistBooked` true and D has `booked` true. Under the present lines the rows are A, B, C, D, with the waitlist text on the second row and the booked text on the last. Under the new lines the rows are D, B, A, C. D still carries the booked text, B still carries the waitlist text, and A and C still have a null `bookingStatus`. If none of the four had a flag, all of them would be `NONE` and the result would be A, B, C, D, exactly as now.

That last result relies on `sortedBy` being stable, which the standard library guarantees: elements with equal keys keep their relative order. Whatever order the sessions arrive in, by time or by name, survives inside each group. `sortedBy` also returns a new list instead of sorting in place, so the list that the caller passes in keeps its order. This matters because the presenter may well hold on to that list. An empty list simply yields an empty list.

The divider needs no change. `showDivider` compares `position` with `itemCount - 1`, and sorting neither adds nor drops sessions, so the number of rows stays the same. The position handed to the row mapping is probably the index in the transformed list, in which case the last displayed row is still the one without a divider. What should be checked is whether the screen loads sessions in pages. If it does, a booked session from a later page would move to the top when that page arrives, which fits the request but shifts the rows beneath the reader.

The generated factory calls the constructor with `listener`, `dateTimeUseCase`, `daxkoDateTimeUseCase` and `context`. The ordering needs no new dependency, so that call keeps compiling, and `transformData` keeps its signature. The comment at the top of the file does become false, because it promises that the list is not reordered. I correct it and let the class comment mention the grouping as well.

A test should pass a mixed list such as the one above to `transformData` and expect D, B, A, C. It should also pin down that a session with both flags sorts among the booked ones, that two booked sessions keep their incoming order, that a list without flags comes back in the same order, and that the input list itself is not modified. For the row text, one case per state is enough, with the both-flags session expecting the already-booked text.

@@ -1,5 +1,6 @@
 /*
- * Maps each ProgramSessionModel to one list row, without reordering or filtering the list. The
+ * Maps each ProgramSessionModel to one list row, without filtering the list. The rows are ordered
+ * by the user's booking state: booked sessions first, then waitlisted ones, then the rest. The
  * single transformator creates a data-binding view from the list_item_class layout. It turns a
  * session and its position into a ListItemClassVM through toViewModel, and gives each row a click
  * handler that forwards the session to the screen's action listener.
@@ -25,7 +26,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-/** The sessions as rows: name, days and times, instructors, location, booking state. */
+/**
+ * The sessions as rows: name, days and times, instructors, location, booking state. The sessions
+ * that the user has booked or joined the waitlist for come before all others.
+ */
 @ScreenScope
 class ProgramSessionListAdapter @Inject constructor(
     private val listener: Provider<IProgramSessionListActionsListener>,
@@ -34,7 +38,26 @@
     private val context: Context,
 ) : MVPTransformAdapter<List<ProgramSessionModel>>() {
 
-    override fun transformData(data: List<ProgramSessionModel>): List<ProgramSessionModel> = data
+    /**
+     * How the user stands towards a session. The declaration order is the order of the groups in
+     * the list, so moving a constant moves its rows.
+     *
+     * @property statusTextId string resource of the row's status text, null for no text
+     */
+    private enum class BookingState(val statusTextId: Int?) {
+        BOOKED(R.string.already_booked),
+        WAITLISTED(R.string.already_joined_waitlist),
+        NONE(null)
+    }
+
+    /**
+     * Groups the sessions by booking state. The sort is stable, so each group keeps the incoming
+     * order, and it leaves the given list itself untouched.
+     *
+     * Example: A, B (waitlisted), C, D (booked) become D, B, A, C.
+     */
+    override fun transformData(data: List<ProgramSessionModel>): List<ProgramSessionModel> =
+        data.sortedBy { session -> session.bookingState() }
 
     /**
      * The listener is read through its Provider only when a row is tapped. The presenter that
@@ -51,6 +74,18 @@
                 }
             )
         )
+
+    /**
+     * Decides both the group a session is listed in and the status text on its row.
+     *
+     * Booked is checked before the waitlist, so a session with both flags set counts as booked and
+     * shows only the already-booked text. A session without attendee details counts as NONE.
+     */
+    private fun ProgramSessionModel.bookingState(): BookingState = when {
+        attendeeDetails?.booked == true -> BookingState.BOOKED
+        attendeeDetails?.waitlistBooked == true -> BookingState.WAITLISTED
+        else -> BookingState.NONE
+    }
 
     /**
      * Example: days Mon and Wed with slot text T give classTime "Mon, Wed\nT"; with no days and an
@@ -70,13 +105,7 @@
             classTime = listOfNotNull(days, times?.takeIf { it.isNotEmpty() }).joinToString("\n").ifEmpty { null },
             instructorName = session.instructors?.mapNotNull { it.name }?.takeIf { it.isNotEmpty() }?.joinToString(", "),
             locationName = session.location?.name,
-            bookingStatus = when {
-                // Booked is checked before the waitlist, so a session with both flags set shows
-                // only the already-booked text.
-                session.attendeeDetails?.booked == true -> context.getString(R.string.already_booked)
-                session.attendeeDetails?.waitlistBooked == true -> context.getString(R.string.already_joined_waitlist)
-                else -> null
-            },
+            bookingStatus = session.bookingState().statusTextId?.let { context.getString(it) },
             showDivider = position < itemCount - 1
         )
     }
